The self-discipline tab starts a fresh score load every time it resumes and every time the refresh button is tapped, even when a load is still running. Tapping refresh twice, or coming back to the tab during a forced refresh, starts two loads at once. Both fill the same presenter data, the chart option included, and both hide the spinner and redraw in whatever order they finish. The tab should run one load at a time. A forced refresh asked for mid-load should run once the current load is done, not be lost and not run alongside it.

Today refreshContent sets the layout visibility from the permission state and returns early without permission. With permission it always shows the loading view and starts a load. A forced request puts a RuleRefreshTask on the TaskExecutor. A plain request calls presenter.loadScores. Either way a new RuleCallback is created, and its onFinish calls hideLoading and then updateScoreViews. Nothing records that a load is already under way. onResume calls refreshContent(false), and the refreshPage button calls refreshContent(true), so these requests can overlap freely.

Overlap is a problem because of the presenter's fields. updateScoreViews reads the team list, the score map, the rule target, the usage stat, today's score and the app usage from the presenter. It clears presenter.chartOption and then appends a series, an x axis, a y axis and a line series to it. Two loads in flight probably write those fields in parallel, since one of them runs on the executor. Each load's onFinish then redraws from whatever mix is there. The first onFinish also hides the loading view while the second load is still working, so the spinner disappears before the final data arrives.

Take two quick taps on refresh. Under the present lines, two RuleRefreshTasks are submitted, two loading views are requested, and two onFinish calls follow, each rebuilding the chart option. A tap on refresh followed by a quick switch away and back is similar. The resume starts a loadScores while the forced task is still running, and the two finish in an order nobody controls.

I want one load at a time. The fragment tracks whether a load is running. While one is, a plain request, such as the one from onResume, starts nothing, because the running load already brings fresh scores. A forced request is not dropped. The tap should still lead to a full refresh, so I remember it and run it after the current load. Many taps during one load collapse into a single queued forced refresh, which is what the user means by tapping repeatedly.

After three quick taps under the new lines, the first starts load 1 with a forced refresh. The second and third only mark a pending forced refresh. When load 1's callback finishes, it clears the running state, hides the spinner and redraws. It then sees the pending flag, the tab not paused, and calls refreshContent(true). That starts exactly one more forced load. A resume during load 1 starts nothing, and load 1's result is drawn because paused is false again by then.

Pausing needs care. If the pending forced refresh ran from onFinish while the tab is paused, its result would be thrown away by the paused check in updateScoreViews. So onFinish only takes up the pending request when paused is false. Otherwise the flag stays set. Then refreshContent computes its effective mode as the request's own flag or the pending flag, and clears the pending flag when it starts a load. This way the plain refreshContent(false) from the next onResume turns into the forced load the user asked for. No extra code in onResume is needed.

The real risk of a "running" flag is a load whose callback never finishes. From its name, Callback's onFinish probably runs on success and failure alike, but that still has to be checked. If it ever did not run, the flag would block every later refresh and the tab would freeze on old numbers. So I also record when the load started. A load older than a fixed timeout, 30000 ms, stops blocking. I put that in a constant next to DEFAULT_ZERO so the limit is easy to find.

A timeout brings back the overlap problem in one form. The stale load may finish later and clear the flag while the newer load is still running. To prevent that, I give every load an increasing number, and each RuleCallback carries the number of the load it belongs to. onFinish compares it with the current number. A callback from an overtaken load returns at once and leaves the running state, the spinner and the views to the newer load. That is the only case besides a paused tab where a finished load does not redraw, and only after the timeout has passed.

I considered a simpler route: keep starting loads but only hide the spinner for the last one. That leaves the concurrent writes to the presenter's shared fields. It also does not help with the chart option, which updateScoreViews clears and rebuilds on every call. Cancelling the running task was the other option. But RuleRefreshTask and presenter.loadScores expose nothing here that I could cancel through, so skipping or queueing requests is the option the fragment can actually control.

The permission logic stays as it is. The visibility switch and the second permission check come before the new check, so a denied permission still returns before anything is marked as running. A pending forced request survives until permission comes back. RuleCallback keeps super(5). Its constructor gains the load number, and since the class is private, nothing outside the fragment is affected. The new fields are public, like the fragment's other state. The existing names paused, presenter, refreshContent and updateScoreViews keep their meaning.

Some comments have to change. The class header describes two ways of loading and should now mention the one-at-a-time rule. The refreshPage comment in onClick says the button forces a full refresh, and it should now add that a tap during a load is queued. The comment above the forced/plain branch stays accurate once it refers to the effective mode. The note in updateScoreViews that the next onResume starts a new load is still true.

A test should pin down several things. Calling refreshContent(true) twice in a row starts one RuleRefreshTask and leaves the pending flag set. Finishing that callback while not paused starts exactly one more forced load. Finishing it while paused starts nothing, and the following refreshContent(false) submits a RuleRefreshTask instead of calling loadScores. A refreshContent(false) during a running load makes no call on the presenter. Once the start time is older than LOADING_TIMEOUT_MS, a new load starts, and the old callback afterwards changes neither the loading flag nor the views.

@@ -6,7 +6,9 @@
  * updateScoreViews. updateScoreViews fills the team list, the weekly score chart, the target and
  * actual usage texts with their deductions, the title score and the top three apps, all read from
  * the presenter's shared fields. The paused flag, set in onPause and cleared in onResume, makes a
- * result that arrives while the tab is paused leave the views unchanged.
+ * result that arrives while the tab is paused leave the views unchanged. Only one load runs at a
+ * time: a plain request during a running load is dropped, and a forced one is remembered and runs
+ * after the running load has finished.
  */
 package cool.welearn.xsz.page.tab.rule;
 
@@ -85,6 +87,12 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Milliseconds after which a running load no longer blocks new ones, in case its callback never
+     * finishes.
+     */
+    public static final long LOADING_TIMEOUT_MS = 30000;
+
     @BindView(R.id.ruleSlogan)
     public TextView mTvPageTitle;
 
@@ -147,6 +155,25 @@
      * update.
      */
     public boolean paused = false;
+    /**
+     * True from the moment a load starts until its RuleCallback finishes. While it is set,
+     * refreshContent starts no second load, so two loads never fill the presenter's shared fields
+     * at the same time.
+     */
+    public boolean loading = false;
+    /**
+     * Time in milliseconds when the running load started.
+     */
+    public long loadingStartedAt = 0;
+    /**
+     * Number of the most recent load. A callback from an older load leaves the views alone.
+     */
+    public int currentLoadId = 0;
+    /**
+     * Set when a forced refresh is asked for while a load is running. The forced refresh then runs
+     * once the current load has finished and the tab is not paused.
+     */
+    public boolean pendingForcedRefresh = false;
     /**
      * Holds the team list, score map, chart option, target, usage stats, today's score and app
      * usage that updateScoreViews reads.
@@ -182,7 +209,7 @@
                 break;
             case R.id.refreshPage:
                 // The refresh button forces a full refresh, unlike onResume, which only loads
-                // scores.
+                // scores. A tap during a running load queues the forced refresh until it finishes.
                 this.refreshContent(true);
                 break;
             case R.id.updateRule:
@@ -312,15 +339,34 @@
             return;
         }
 
+        // While an earlier load is still running no second one starts. A forced request is
+        // remembered and runs after the running load finishes; a plain request is dropped, since
+        // the running load already brings fresh scores. A load running for LOADING_TIMEOUT_MS or
+        // longer no longer blocks.
+        if (loading && System.currentTimeMillis() - loadingStartedAt < LOADING_TIMEOUT_MS) {
+            if (forceRefreshPremitted) {
+                pendingForcedRefresh = true;
+            }
+            return;
+        }
+
+        // A forced refresh that was put off while an earlier load ran is taken up here, also when
+        // this request itself is not forced.
+        boolean forceRefresh = forceRefreshPremitted || pendingForcedRefresh;
+        pendingForcedRefresh = false;
+        loading = true;
+        loadingStartedAt = System.currentTimeMillis();
+        currentLoadId++;
+
         // When forced, RuleRefreshTask runs on TaskExecutor with the presenter and callback.
         // Otherwise the presenter loads scores directly. Either way RuleCallback.onFinish follows.
-        if (forceRefreshPremitted) {
+        if (forceRefresh) {
             showLoading();
-            RuleCallback callback = new RuleCallback();
+            RuleCallback callback = new RuleCallback(currentLoadId);
             TaskExecutor.getInstance().execute(new RuleRefreshTask(presenter, callback));
         } else {
             showLoading();
-            presenter.loadScores(new RuleCallback());
+            presenter.loadScores(new RuleCallback(currentLoadId));
         }
     }
 
@@ -442,14 +488,29 @@
      */
     private class RuleCallback extends Callback {
 
-        RuleCallback() {
+        /** Number of the load this callback belongs to. */
+        private final int loadId;
+
+        RuleCallback(int loadId) {
             super(5);
+            this.loadId = loadId;
         }
 
         @Override
         public void onFinish() {
+            // A load that was overtaken after timing out leaves the loading state and the views to
+            // the newer load.
+            if (loadId != currentLoadId) {
+                return;
+            }
+            loading = false;
             hideLoading();
             updateScoreViews();
+            // A forced refresh asked for during this load runs now, unless the tab is paused; in
+            // that case the next onResume takes it up.
+            if (pendingForcedRefresh && !paused) {
+                refreshContent(true);
+            }
         }
     }
 }
